A false answer in this group always deletes the form instance that the lookup found. The lookup matches on type, so that instance may not be one the group created, and its contents go with it. A page has no way to ask for anything gentler.

A page should be able to choose, when it creates the group, that a found instance stays in place on a false answer. The answer itself should then still be reset, just as it is after a deletion. Creating an instance on a true answer must work as before, and pages that choose nothing must keep today's deletion.

The group ties a true/false answer, attr[37], to the existence of an instance of the form named by Cache.decimaryFieldGroup.formName. attr[39] holds the result of a lookup by type, and attr[37] defaults to whether that lookup found something. When the two disagree, the "Set" handler restores agreement by deleting or creating an instance.

The trouble sits in the deleting half. Its action list calls DeleteForm with attr[39] and then resets attr[37], with no condition of its own beyond the test that led there. Since attr[39] comes from a lookup of existing instances by type, nothing in that list tells an instance this group made from one that was already there for some other reason. A false answer removes either kind, and whatever the instance contains presumably goes with it.

I want the decision to lie with the page, because the page knows whether the form is shared. Page__BSKATTEPLIKTIGKUNDE__sid1 builds this group directly, handing over formRoot and itself as the parent, so the constructor is the natural place to state the choice. I add a boolean, keepInstance, as a fifth parameter to both the single-name and the name-array constructors. The four-argument forms stay and pass false, so that page compiles as it does now and gets the deletion it gets now.

A setter would also work on paper, but it would leave a timing trap. buildRef reads the choice while it assembles the handler, so a setter called afterwards would silently do nothing until buildRef ran again. A constructor argument is fixed before buildRef can be called on the object, which removes that question. The no-argument constructor leaves the field at its Java default of false, which again means deletion.

Another route would be to remember which instance the group created and delete only that one. The create half does record the new instance in attr[33], so the idea is tempting. But I would have to be sure how long that value lives and who else writes it, and the rule would change for every page at once. An explicit choice is smaller and leaves the default alone.

The next question is what a false answer should do when the instance is kept. Leaving the list empty would be the least code, but attr[37] would then stay false while attr[39] still points at an instance, which is exactly the disagreement the handler exists to clear. The next "Set" would find the same state and again do nothing. So I keep the second half of the present list: attr[37] is assigned ValueInt.New(0) with the same final argument, true, as today. That assignment probably hands the attribute back to its default, since the create half finishes the same way after an instance has just come into being. If so, the answer returns to true, which is honest, because the instance is still there.

Take a case where the lookup has found instance 7, local 0 equals 10, IsEvalOn(1) holds and attr[37] is false. Under the present lines the handler runs DeleteForm on 7 and then resets attr[37]. A group created with four arguments does precisely that afterwards too, because its flag is false. A group created with true as the fifth argument skips DeleteForm, leaves 7 where it is and performs only the reset.

Now take the opposite case: attr[39] is empty, local 0 equals 10 and attr[37] is true. Here the deleting test fails because there is no instance, and the handler moves on to the creating half whatever the flag says. An instance is created either way. This is why I describe the option as keeping found instances and not as making the group read-only. And with local 0 at 5, neither half runs and the flag never matters.

I choose between the two action lists in Java, while the handler is being built, and not with a further ExprIf inside the expression tree. The flag is a property of the group object and cannot change while the form is in use, so evaluating it on each event would gain nothing. It would also need a constant boolean expression, which I have no ready example of. The handler is already nested deeply, so I move the choice into a small private method, removalActions, which takes the attribute table and returns the finished ActionList. The call takes the place of the old list, and the test in front of it and the creating half after it are unaffected.

The single-name constructor needs some care. Today it delegates with a null name array and fills in the name afterwards, and that must still happen when the flag is given. The five-argument version therefore takes over that body and passes the flag along, while the four-argument one only calls it with false. The array version works the same way, with the flag stored straight after the super call. The boolean in fifth position makes the overloads easy to tell apart, since the argument count alone separates old calls from new ones.

Two comments would be wrong or incomplete otherwise. The file header says that the constructors only create the child nodes and that the handler deletes an instance on disagreement, and the comment above the handler says that DeleteForm removes attr[39] without qualification. I mend all of these so that a reader learns about the exception where the rule is stated.

A test should pin down four things. With four arguments, a false answer on an existing instance still deletes it and resets the answer. With the flag set, the same answer leaves the instance and its contents alone, and attr[37] ends in agreement with attr[39], which would also confirm my reading of the reset. With the flag set and no instance, a true answer still creates one. Finally, both five-argument constructors should honour the flag, and the single-name one should still end up with a one-element name array holding the given name.

@@ -2,10 +2,12 @@
  * Sets up one group of a form: a string attribute holding a type, a true/false radio field and an
  * amount field, and the rules that keep an instance of the form named by
  * Cache.decimaryFieldGroup.formName in step with them. The constructors only create the three
- * child nodes. buildRef, run afterwards, reaches shared attributes through formRoot.attr and
- * formRoot.node and attaches expressions, observers, restrictions and a "Set" event handler.
+ * child nodes and store keepInstance. buildRef, run afterwards, reaches shared attributes through
+ * formRoot.attr and formRoot.node and attaches expressions, observers, restrictions and a "Set"
+ * event handler.
  * attr[39] looks up an existing instance whose type matches attr[35]. attr[37] defaults to whether
- * that lookup found one. The handler deletes or creates an instance when the two disagree.
+ * that lookup found one. The handler deletes or creates an instance when the two disagree. With
+ * keepInstance set it never deletes and only resets attr[37].
  */
 package se.bralavel.dc.root;
 
@@ -48,25 +50,50 @@
  * Upper layer of a field
  */
 public class Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak01 extends Group {
+    /**
+     * True if an instance found by attr[39] is to stay in place when attr[37] is false. Read by
+     * buildRef, so it is only set by the constructors.
+     */
+    private boolean keepInstance;
+
     /** Constructor */
     public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak01() {
     }
 
     /** Constructor */
     public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak01(Form formRoot, Section parentSection, String name, int sid) {
+        this(formRoot, parentSection, name, sid, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepInstance true to keep a found instance on a false answer, false to delete it
+     */
+    public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak01(Form formRoot, Section parentSection, String name, int sid, boolean keepInstance) {
         // Delegates with a null name array so the array constructor builds the children, then
         // replaces the name with a one-element array. The super constructor therefore receives
         // null, not this name.
-        this(formRoot, parentSection, (String [])null, sid);
+        this(formRoot, parentSection, (String [])null, sid, keepInstance);
         this.name = new String[1];
         this.name[0] = name;
     }
 
     /** Constructor */
     public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak01(Form formRoot, Section parentSection, String [] name, int sid) {
+        this(formRoot, parentSection, name, sid, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepInstance true to keep a found instance on a false answer, false to delete it
+     */
+    public Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak01(Form formRoot, Section parentSection, String [] name, int sid, boolean keepInstance) {
         // Children get the ids 35, 36 and 38, and buildRef addresses attr[35] and node[36] by the
         // same numbers, so a changed id must be changed in buildRef too.
         super(formRoot, parentSection, name, sid);
+        this.keepInstance = keepInstance;
 
         // The size is fixed at 3; buildRef loops over subNode.length, so a new child needs a
         // larger array here.
@@ -101,8 +128,9 @@
 
         // The single "Set" handler takes one int. It binds SmallestNotIn_317 over column 9 of
         // indexed attribute 131 and does nothing unless IsEvalOn(1) holds. If local 0 equals 10
-        // and an instance exists (attr[39] not empty) while attr[37] is false, DeleteForm removes
-        // instance attr[39]. If none exists while attr[37] is true, attr[32] takes the type,
+        // and an instance exists (attr[39] not empty) while attr[37] is false, the list from
+        // removalActions runs: DeleteForm removes instance attr[39], unless keepInstance is set.
+        // If none exists while attr[37] is true, attr[32] takes the type,
         // CreateForm makes instance local 1 and attr[33] records it. Both branches reset attr[37]
         // to 0, and any other value, for example 5, reaches the empty list.
         eventHandler = new EventHandler[] {
@@ -140,15 +168,7 @@
                                      new ExprNot(new VariableAttr(attr[37]))
                                 )
                                 ,
-                                new ActionList(new Expr [] {
-                                   new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
-                                      Cache.decimaryFieldGroup.formName
-                                      ,
-                                       new VariableAttr(attr[39])
-                                   }, Cache.mainFieldGroup.deleteFormAction)
-                                   ,
-                                   new ActionAssign(attr[37], ValueInt.New(0), true)
-                                }),
+                                removalActions(attr),
                                 new ActionList( new Expr[] {
                                     new ExprIf(
                                         new ExprAndBool(
@@ -332,6 +352,31 @@
         
         // attr[40] mirrors attr[20].
         attr[40].setExpr(new VariableAttr(attr[20]));
+    }
+
+    /**
+     * Builds the actions the "Set" handler runs when attr[39] holds an instance but attr[37] is
+     * false. Both variants reset attr[37], so the answer does not go on disagreeing with attr[39].
+     *
+     * @param attr the form-wide attribute table
+     * @return the reset alone if keepInstance is set, otherwise the deletion and the reset
+     */
+    private ActionList removalActions(Attr [] attr) {
+        if(keepInstance) {
+            return new ActionList(new Expr[] {
+                new ActionAssign(attr[37], ValueInt.New(0), true)
+            });
+        }
+
+        return new ActionList(new Expr[] {
+            new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
+                Cache.decimaryFieldGroup.formName
+                ,
+                new VariableAttr(attr[39])
+            }, Cache.mainFieldGroup.deleteFormAction)
+            ,
+            new ActionAssign(attr[37], ValueInt.New(0), true)
+        });
         
     }
 
